DbProject keeps every project field in a JavaFX property except vmVersion and diskPath, which are plain strings. A screen can bind to the company or project name and see it change, but it cannot bind to the version or disk path and never learns when code sets them. Those two values also cannot be given at construction, so callers must build the object and then set them one by one. Make both fields observable and bindable like the rest. Allow a project to be built with all eight values at once. The existing getters, setters and constructors must keep working as they do now.

The class is a plain JavaFX model. Six of its eight values (id, databaseRealName, companyName, projectName, commonUtilName and jdbcType) each live in a Simple*Property. Each has a getter, a setter and a property accessor. The two remaining values, vmVersion and diskPath, are bare String fields with only a getter and setter. The class comment admits the gap: only the JavaFX properties notify listeners, and bound views do not see vmVersion or diskPath change. So the model has two tiers of fields, and nothing but history explains why those two are second class.

This matters because of how the model is used. The edit controller binds the name properties to text fields. The template code reads and writes the version through getVmVersion and setVmVersion on the session project. The remote service clears the disk path with setDiskPath(null). Any view that shows the version or the path has to poll the getter or be refreshed by hand after each setter call, because no listener can be attached. A field that cannot be observed also cannot join a binding chain. Code that wants a label to follow the disk path cannot get there with this class as it stands.

The need is simple to state. vmVersion and diskPath should be StringProperty fields like the other string fields, with a vmVersionProperty and a diskPathProperty accessor, and the existing getters and setters should read and write through them. That follows the file's own convention exactly. The other string fields use a private StringProperty initialised inline with new SimpleStringProperty(), a get() in the getter and this.x.set(...) in the setter. Doing the same for the last two removes the two-tier split, and the class comment can then say that every field is observable.

I also want to fix construction. The six-argument constructor sets everything except these two, and the field comment notes that neither constructor sets them. A caller that has all eight values, such as one loading a project back from the server, has to call the constructor and then two setters. Adding an eight-argument constructor that delegates to the six-argument one with this(...) and then calls setVmVersion and setDiskPath fits the same goal. The two fields become first-class members of the model, not an afterthought. Delegating keeps the existing behaviour for the first six values without copying it, including the unboxing of projectId and jdbcType.

I considered a second approach. I could keep the plain fields and add a separate change-listener mechanism for the two of them. That would invent a notification scheme next to the one JavaFX already provides, and views could still not use bind or bindBidirectional on them. Another option is to expose read-only wrappers built from the plain fields, but a wrapper cannot observe a plain field being assigned, so it would still miss changes. Turning the fields into real properties is the only option that gives bindable, observable values without extra machinery.

Compatibility is the main thing to check. getVmVersion and getDiskPath keep returning String, and setVmVersion and setDiskPath keep taking String, so the template code and the remote service still compile unchanged. A SimpleStringProperty created with no argument holds null. A fresh DbProject therefore still returns null from both getters, just as the uninitialised String fields did. Setting null through the property is allowed and stores null, so the remote service's setDiskPath(null) still clears the path. The no-arg constructor's comment says it leaves the string properties at null, and that stays true now that the two fields count among them.

Here is a concrete example. Today, new DbProject() followed by setVmVersion("1.2") assigns the field, and getVmVersion() returns "1.2", with no notification of any kind, because there is nothing to listen to. With the change, the same calls return the same "1.2". A ChangeListener added to vmVersionProperty() beforehand is also called once, with old value null and new value "1.2". For a second example, take a project whose diskPath holds "D:/work". Today setDiskPath(null) silently empties it. With the change, getDiskPath() still returns null afterwards, and a listener on diskPathProperty() receives "D:/work" as the old value and null as the new one.

One edge case is setting the same value again. The JavaFX string property compares the old and new values and does not mark itself invalid when they are equal. So setVmVersion("1.2") twice in a row notifies only once. The other string fields already behave this way, so this keeps the whole class consistent. Nothing that used these setters before could have relied on notifications, so nothing is lost.

The second edge case is binding. Once a property is bound with bind, calling set on it throws a RuntimeException, and this already applies to the name properties the edit controller binds. After the change the same holds for vmVersion and diskPath, but only if someone binds them. Nothing in the program probably binds them yet, since there was no property to bind. So the remote service's setDiskPath(null) and the template code's setVmVersion(...) keep working as long as no view binds those two properties one way. Any future view that wants to show them should use bindBidirectional or bind its own control to the property, not the other way round. I should note this when I describe the change.

The new constructor takes projectId and jdbcType as Long and Integer, like the six-argument one, and passes them straight through. A null for either still throws NullPointerException on unboxing, exactly as it does now. I state that in its comment, not leave it implied. The two new string arguments may be null and are stored as null. Because the constructor chains with this(...), the six-argument constructor's comment stays accurate. I extend it to say that vmVersion and diskPath stay null there, since that fact used to live in the field comment that I am replacing.

Several comments have to change with the code. The class comment currently says only the JavaFX properties notify listeners and that vmVersion and diskPath are plain fields. That becomes false, so it must say that every field is held in a property. The field comment says neither constructor sets vmVersion or diskPath. That also becomes false with the eight-argument constructor, so the new field comments say the values are null until set by a setter or by the full constructor. The six-argument constructor's comment gains the note about the two fields staying null there.

No stored format or protocol is involved. The remote service reads the values through the same getters and builds its parameters from them, so what goes over the wire is unchanged. The object only carries its values in a different container.

A test should pin down four things. First, a default instance returns null from getVmVersion and getDiskPath. Second, after setVmVersion("1.2"), vmVersionProperty().get() returns "1.2", and a listener registered before the call fires once with null and "1.2". Third, setting the same value again does not fire the listener. Fourth, setDiskPath(null) on a project whose path was set fires the listener with the old path and null. For the constructor, a test should build a project from all eight values and check every getter. It should also check that a null jdbcType still throws NullPointerException, as it does with the six-argument form.

With these pieces the model has one consistent rule: every value is a property, every property has an accessor, and every value can be supplied at construction. The existing call sites behave exactly as before, and views can now observe the version and the path.

@@ -8,8 +8,8 @@
 import javafx.beans.property.StringProperty;
 
 /**
- * Only the JavaFX properties notify listeners. vmVersion and diskPath are plain fields that bound
- * views do not see change.
+ * Every field of a project is held in a JavaFX property, so views bound to any of them, including
+ * vmVersion and diskPath, see each change made through the setters.
  */
 public class DbProject {
     private LongProperty id                  = new SimpleLongProperty();
@@ -32,10 +32,15 @@
      */
     private IntegerProperty jdbcType = new SimpleIntegerProperty();
     /**
-     * Neither constructor sets this or diskPath; both stay null until a setter is called.
+     * Version string of the project. Stays null until setVmVersion or the full constructor sets
+     * it; listeners on vmVersionProperty() see each change.
      */
-    private String vmVersion;
-    private String diskPath;
+    private StringProperty vmVersion = new SimpleStringProperty();
+    /**
+     * Disk path of the project. Stays null until setDiskPath or the full constructor sets it;
+     * listeners on diskPathProperty() see each change.
+     */
+    private StringProperty diskPath  = new SimpleStringProperty();
 
     /**
      * Leaves id and jdbcType at 0 and the string properties at null.
@@ -43,7 +48,7 @@
     public DbProject(){}
     /**
      * A null projectId or jdbcType throws NullPointerException when unboxed into the primitive
-     * setters.
+     * setters. vmVersion and diskPath stay null.
      */
     public DbProject(Long projectId,String databaseRealName,String companyName,String projectName,String commonUtilName,Integer jdbcType){
         setId(projectId);
@@ -52,6 +57,16 @@
         setProjectName(projectName);
         setCommonUtilName(commonUtilName);
         setJdbcType(jdbcType);
+    }
+
+    /**
+     * Sets the same values as the six-argument constructor and also vmVersion and diskPath. A null
+     * projectId or jdbcType throws NullPointerException as there; null strings are kept as null.
+     */
+    public DbProject(Long projectId,String databaseRealName,String companyName,String projectName,String commonUtilName,Integer jdbcType,String vmVersion,String diskPath){
+        this(projectId,databaseRealName,companyName,projectName,commonUtilName,jdbcType);
+        setVmVersion(vmVersion);
+        setDiskPath(diskPath);
     }
 
     /**
@@ -134,18 +149,26 @@
     }
 
     public String getVmVersion() {
+        return vmVersion.get();
+    }
+
+    public StringProperty vmVersionProperty() {
         return vmVersion;
     }
 
     public void setVmVersion(String vmVersion) {
-        this.vmVersion = vmVersion;
+        this.vmVersion.set(vmVersion);
     }
 
     public String getDiskPath() {
+        return diskPath.get();
+    }
+
+    public StringProperty diskPathProperty() {
         return diskPath;
     }
 
     public void setDiskPath(String diskPath) {
-        this.diskPath = diskPath;
+        this.diskPath.set(diskPath);
     }
 }
